When a feature download finishes, the member screen only merges the reported progress into the adapter row. It never checks the feature's files on disk and never saves the download flag. The stored flag stays stale until the whole feature list is loaded again, and the row can show whatever flag the finish event happened to carry.

A finished download should get the same on-disk check the list refresh already does: a non-empty file or directory counts as downloaded. The result should be saved, and the adapter row then updated. Progress events and features without a local name should behave as they do today.

Today `onFeatureUpdated` serves indexes 1 and 2, which are the progress event and the finish event from the download bus. Both paths call `updateProgress` on the `FeatureAdapter` with the event object as it arrives. Its own doc comment says both indexes do the same thing. The only place that checks a feature's files and sets `download` is the list case at the end of `invoke`. That case resolves `getLocal()` against the directory in `activity.emptyLazy`. A regular file counts as downloaded. A directory counts only if `list()` returns at least one entry. A missing path gives false. The case then writes every entry back through `extFeatureDao.update`.

So a completed download changes nothing in the database. Its flag is corrected only when some later list pass runs over it. Until then, the adapter row gets the event's own `download` value, which the download side may or may not have set.

I want the finish event to run the same disk check for its one feature, save the result and then merge the row. The check should not be copied. I'll move the existing loop body into a private helper that sets the flag on one `ExtFeature`. The helper returns whether it checked anything, and it returns false for a null or blank local name. The list case calls it inside its loop. Its behaviour stays the same: blank names still keep their flag, and the whole array is still written afterwards. The finish path calls the helper too.

I could instead mark the flag true whenever a finish event arrives. That would trust the event over the disk, though, and the list case already treats the disk as the authority. An empty directory left behind by a failed unpack should still read as not downloaded. Sharing one check also keeps the two paths from drifting apart.

Index 1 keeps its plain `updateProgress` call, because progress events fire often and a disk check plus a database write on each one would be wasteful. The `default` branch of `onFeatureUpdated`, which index 2 reaches, gets the new work. When the helper reports that it checked the feature, that branch wraps the event in a one-element `ExtFeature[]` and passes it to `update`. That is the same varargs form the list case uses. Then it calls `updateProgress`. A feature with no local name is neither checked nor saved, which matches the rule that blank names keep their stored flag. The write stores the event object as it is, so its progress and status go to the row as well. That seems right for a finish event, which should be the feature's final state.

On threading: index 2 is wrapped in the same `CallbackObserver(0, ...)` as index 0, and index 0 already runs Room queries that assert they are off the main thread. So the finish path is probably on the same background path and can write safely. The rest of `onFeatureUpdated` still has to be checked if the wrapper ever changes.

Two examples show the difference. Take a finish event for a feature with local "ocr", where the directory under `emptyLazy` holds three files and the event carries download false. Today the adapter gets false and the stored row is untouched. After the change, the helper sets true, the row is saved with true, and `updateProgress` receives true. Now take local "model.bin" with nothing on disk and an event carrying true. Today true flows to the adapter. After the change the flag becomes false and is saved. An event whose local is blank behaves exactly as today in both versions.

Nothing else changes. The list case's result, its write order and the adapter hand-off stay as they are, and the file header and the `onFeatureUpdated` comment will be brought in line. A test should pin down four things. A finished download over a non-empty directory saves true. One over an empty or missing path saves false. A blank local name leads to no update call. Index 1 never touches the DAO.

@@ -4,7 +4,8 @@
  * list of ExtFeature. User and service updates fill the profile and VIP views. When the account
  * qualifies, they also read feature rows from the Room database and post them to the view model's
  * logoutResult. The list case checks each feature's files on disk, saves the flags and hands the
- * list to the adapter.
+ * list to the adapter. A finished download (index 2) gets the same check for its one feature, and
+ * the flag is saved before the adapter row is merged.
  */
 package app.login;
 
@@ -54,8 +55,38 @@
     public final MemberActivity activity;
 
     /**
-     * Both indexes that reach here do the same thing: they merge the reported progress into the
-     * adapter's matching row.
+     * Checks the feature's files under the directory held by activity.emptyLazy and stores the
+     * result in its download flag. Returns false, leaving the flag as it was, when the feature has
+     * a null or blank local name.
+     */
+    private boolean refreshDownloadFlag(ExtFeature entry) {
+        String str = entry.getLocal();
+        if (str == null || StringsKt.isBlank(str)) {
+            return false;
+        }
+        File filePath = new File((File) this.activity.emptyLazy.getValue(), str);
+        boolean download = false;
+        // A regular file counts as downloaded, and a directory counts only if it lists at least
+        // one entry. An empty or unlistable directory, or a missing path, gives false.
+        if (filePath.exists()) {
+            if (filePath.isFile()) {
+                download = true;
+            } else {
+                download = true;
+                String[] list = filePath.list();
+                if (list == null || list.length == 0) {
+                    download = false;
+                }
+            }
+        }
+        entry.setDownload(download);
+        return true;
+    }
+
+    /**
+     * Index 1 merges the reported progress into the adapter's matching row. Index 2, a finished
+     * download, first checks the feature's files on disk and saves the refreshed download flag,
+     * then merges the row the same way.
      */
     public final void onFeatureUpdated(ExtFeature extFeature) {
         int i = this.index;
@@ -66,6 +97,11 @@
                 return;
             }
             default: {
+                // Features with a null or blank local name are neither checked nor saved.
+                if (refreshDownloadFlag(extFeature)) {
+                    ExtFeatureDao extFeatureDao = AppContainer.getDatabase().extFeatureDao();
+                    extFeatureDao.update(new ExtFeature[]{extFeature});
+                }
                 ((FeatureAdapter) activity.adapter.getValue()).updateProgress(extFeature);
                 return;
             }
@@ -259,29 +295,8 @@
                 // adapter hold the same objects.
                 List featureList = (List) obj;
                 for (ExtFeature entry : (List<ExtFeature>) featureList) {
-                    String str = entry.getLocal();
                     // Entries with a null or blank local name keep their stored download flag.
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        // The local name is resolved against the directory held by
-                        // activity.emptyLazy.
-                        File filePath = new File((File) activity.emptyLazy.getValue(), str);
-                        boolean download = false;
-                        // A regular file counts as downloaded, and a directory counts only if it
-                        // lists at least one entry. An empty or unlistable directory, or a missing
-                        // path, gives false.
-                        if (filePath.exists()) {
-                            if (filePath.isFile()) {
-                                download = true;
-                            } else {
-                                download = true;
-                                String[] list = filePath.list();
-                                if (list == null || list.length == 0) {
-                                    download = false;
-                                }
-                            }
-                        }
-                        entry.setDownload(download);
-                    }
+                    refreshDownloadFlag(entry);
                 }
                 ExtFeatureDao extFeatureDao2 = AppContainer.getDatabase().extFeatureDao();
                 ExtFeature[] newData = (ExtFeature[]) featureList.toArray(new ExtFeature[0]);
